The forward-list row binding exposes the title, date and length TextViews, but nothing in the binding ever writes them. Every adapter has to reach into the views itself, outside the binding's pending-pass cycle, so a text change is not batched with the rest of the row update. I want the row texts to be handed to the binding and written on its next pass, like the click listeners. Texts that a caller never hands over must keep whatever the layout or the caller put there. Callers that fill the views directly today must keep working unchanged.

Today the binding does one thing in its pass: when b() copies and clears dirtyFlags under the lock and finds bit 0x2 set, it attaches thumbnailClickListener and rootClickListener. markAllDirty assigns exactly 2L and then calls f(), and the constructor calls markAllDirty once, so the first pass attaches the listeners. The header comment says the title, date and length texts are public fields for callers to fill, and that nothing in the class writes them. So a row's visible content lives entirely outside the dirty-flag scheme, and the binding has no state for it at all.

That is the gap I want to close. The binding should hold the three row texts, flag each one when it changes, and write it to its TextView in b(). Then a caller sets the values and the pass that is already scheduled through f() applies them, together with anything else pending.

The obvious approach, judging by how bit 0x2 works, is to write all three texts whenever bit 0x2 is set. That would break existing callers. The constructor's markAllDirty sets 0x2, so the first pass would call setText with null on all three views. That erases the layout's placeholder text, and also anything an adapter wrote directly into titleText between construction and the first pass. Adapters that keep writing the views themselves have to keep working, so the full pass cannot own texts that nobody handed to the binding.

Instead each text gets its own dirty bit: DIRTY_TITLE at 0x4, DIRTY_DATE at 0x8 and DIRTY_LENGTH at 0x10. Bit 0x2 stays reserved for the listener pass, so the existing check in b() is untouched. In b(), each text is written only when its own bit is set. A binding whose texts are never set therefore never touches those views, which keeps today's behaviour for direct callers.

markAllDirty needs more thought. It assigns rather than ORs, so today it would wipe a pending text bit if called between a setter and the pass. I also want "mark all dirty" to mean that the texts the binding owns get rewritten. I therefore track a second mask, assignedTextBits, which records every text bit that has ever been set through the binding. markAllDirty then assigns 2L | assignedTextBits. At construction assignedTextBits is still zero, so the constructor's call still produces exactly 2L and the first pass behaves as it does now. After setTitle has been called once, a later markAllDirty sets 0x6 and rewrites the title but leaves the date and length views alone. I cannot simply OR into the existing dirtyFlags instead. The field starts at -1L before the constructor's markAllDirty, so keeping its text bits would flag all three texts on the first pass and clear the views.

Thread safety follows the existing pattern. b() already reads and clears dirtyFlags inside synchronized (this) and relies on that to keep a concurrently set bit for the next pass. I read the three text fields inside that same block. Each setter stores its value and sets its bits inside the same lock, and calls f() afterwards, as markAllDirty does. A text and its flag are then always seen together. A pass never writes a title whose bit has already been cleared, and a setter racing with a pass either lands before the copy, so this pass writes it, or after the clear, so the bit survives for the next pass. The setter calls the small flagging helper while it holds the lock. The helper states that requirement instead of taking the lock again.

The public surface gains setTitle, setDate and setLength, each taking a CharSequence, plus setTexts, which sets all three under one lock and calls f() once. setTexts exists because an adapter filling a row sets all three together, and three separate setters would schedule the request three times. CharSequence rather than String lets callers pass spanned or formatted text, which TextView.setText already accepts. A null value is passed straight to setText, so the view shows empty text. That is the natural way to clear a field, and it goes through the binding rather than around it.

The public TextView fields stay as they are. Callers may still read them or write them directly. Once a text has been handed to the binding, though, the binding will overwrite it on the next pass that carries its bit, and I say so in the header comment. The header currently claims that nothing in the class writes the texts, which would become false, so I rewrite that sentence to describe the new ownership rule. markAllDirty's doc says that mask 0x2 is satisfied by "exactly this value". That needs rewording too, because the value now also carries the assigned text bits.

c() needs no change. It reports dirtyFlags != 0, and a pending text bit makes it report pending work, which is what a caller asking whether a rebind is due wants. The listener path in a(int, View) and setListener are also untouched. Ids 1 and 2 still dispatch to handleFirstClick and handleSecondClick, and setListener still sets no bit because the field is read at click time.

Take a concrete run. A fresh binding holds 2L after the constructor. A caller then calls setTitle("Intro"), so dirtyFlags becomes 2 | 4 = 6 and assignedTextBits becomes 4. The next b() copies 6, attaches both listeners because 6 & 0x2 is non-zero, and writes "Intro" to titleText because 6 & 0x4 is non-zero. It skips dateText and lengthText because 6 & 0x8 and 6 & 0x10 are both zero. Today the same caller cannot do this through the binding at all, and the pass with 2L would write no text.

A second run covers the reset path. After that pass, setDate("Today") leaves dirtyFlags at 8 and assignedTextBits at 12. A later markAllDirty assigns 2 | 12 = 14, so the following pass reattaches the listeners and writes both the stored title and "Today", while lengthText, never handed over, keeps its layout text. Under the current code the same markAllDirty would assign 2 and touch no text view.

Tests should pin down several points. A new binding's first pass leaves all three TextViews with their layout text. Setting one text writes only that view. setTexts with three values writes all three in one pass. A null text clears its view. markAllDirty before any setter still yields exactly 2 and attaches the listeners. markAllDirty after setTitle rewrites only the title. A setter called between two passes is applied on the second pass, not lost. The click dispatch for ids 1 and 2 should behave as before, including doing nothing while the listener is null.

@@ -2,8 +2,10 @@
  * Binds a forward-list row with two click targets: a root click goes to the PairClickBinder's
  * first handler and a thumbnail click to its second. The constructor creates both listener objects
  * with ids 1 and 2, which a(int, View) switches on. b() attaches them on the full pass flagged by
- * markAllDirty (bit 2). The title, date and length texts are public fields for callers to fill,
- * and nothing in this class writes them.
+ * markAllDirty (bit 2). The title, date and length texts can be handed to the binding, which
+ * writes each one to its TextView on the next pass after it changes. The TextView fields stay
+ * public; a text that was never handed over is left as the layout or the caller wrote it, while a
+ * text that was handed over is written again by every pass that flags it.
  */
 package com.ralvevia.dmngapp.databinding;
 
@@ -20,6 +22,11 @@
 
     private static final android.a.w sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Dirty bits for the three row texts. Bit 2 stays reserved for the full pass that attaches
+    // the click listeners.
+    private static final long DIRTY_TITLE = 0x4L;
+    private static final long DIRTY_DATE = 0x8L;
+    private static final long DIRTY_LENGTH = 0x10L;
     public final TextView dateText;
     public final TextView lengthText;
     public final ImageView thumbnail;
@@ -40,6 +47,11 @@
 
     private com.ralvevia.dmngapp.listeners.PairClickBinder listener;
     private long dirtyFlags = -1L;
+    // Text bits that have ever been set through the binding; markAllDirty flags these again.
+    private long assignedTextBits;
+    private CharSequence title;
+    private CharSequence date;
+    private CharSequence length;
 
     public AdapterItemForwardBinding(android.a.e bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -94,11 +106,18 @@
 
     @Override
     protected void b() {
-        // The locked copy-and-clear keeps a concurrently set bit for the next pass.
+        // The locked copy-and-clear keeps a concurrently set bit for the next pass. The texts are
+        // read in the same block, so each one is seen together with its bit.
         long dirtyFlags = 0;
+        CharSequence title;
+        CharSequence date;
+        CharSequence length;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = this.title;
+            date = this.date;
+            length = this.length;
         }
 
         com.ralvevia.dmngapp.listeners.PairClickBinder listener = this.listener;
@@ -108,6 +127,18 @@
             this.thumbnail.setOnClickListener(thumbnailClickListener);
             this.root.setOnClickListener(rootClickListener);
         }
+
+        // Each text is written only when its own bit is set, so a view that a caller filled
+        // directly is never cleared by the listener pass.
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            this.titleText.setText(title);
+        }
+        if ((dirtyFlags & DIRTY_DATE) != 0) {
+            this.dateText.setText(date);
+        }
+        if ((dirtyFlags & DIRTY_LENGTH) != 0) {
+            this.lengthText.setText(length);
+        }
     }
 
     @Override
@@ -118,11 +149,13 @@
     }
 
     /**
-     * Mask 0x2 in b() is satisfied by exactly this value.
+     * Mask 0x2 in b() is satisfied by this value. The bits of any text already handed to the
+     * binding are set with it, so a full pass writes those texts again and leaves the others alone;
+     * before any text is set the value is exactly 2.
      */
     public void markAllDirty() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = 2L | assignedTextBits;
         }
         f();
     }
@@ -134,4 +167,60 @@
     public void setListener(com.ralvevia.dmngapp.listeners.PairClickBinder listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the title shown in the row; null clears it. The text is written on the next pass.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            flagText(DIRTY_TITLE);
+        }
+        f();
+    }
+
+    /**
+     * Sets the date shown in the row; null clears it. The text is written on the next pass.
+     */
+    public void setDate(CharSequence date) {
+        synchronized (this) {
+            this.date = date;
+            flagText(DIRTY_DATE);
+        }
+        f();
+    }
+
+    /**
+     * Sets the length shown in the row; null clears it. The text is written on the next pass.
+     */
+    public void setLength(CharSequence length) {
+        synchronized (this) {
+            this.length = length;
+            flagText(DIRTY_LENGTH);
+        }
+        f();
+    }
+
+    /**
+     * Sets all three row texts at once, so they are applied together and the pass is requested
+     * only once.
+     */
+    public void setTexts(CharSequence title, CharSequence date, CharSequence length) {
+        synchronized (this) {
+            this.title = title;
+            this.date = date;
+            this.length = length;
+            flagText(DIRTY_TITLE | DIRTY_DATE | DIRTY_LENGTH);
+        }
+        f();
+    }
+
+    /**
+     * Marks the given text bits dirty and remembers them as owned by the binding. The caller holds
+     * the lock on this binding.
+     */
+    private void flagText(long bits) {
+        assignedTextBits |= bits;
+        dirtyFlags |= bits;
+    }
 }
